Several failures on the main screen are handled poorly.

- **Incomplete login reply.** A login reply that carries a member number but lacks the name, level or fee-end field crashes the app with a NullPointerException.
- **Vague network messages.** Every network failure during login shows the same vague "please try later" toast. The user cannot tell a timeout or a missing connection from a server error.
- **Blank phone number.** A blank number in the phone prompt is silently saved and the prompt reappears with no explanation.
- **Version lookup failure.** If the installed version cannot be read, the update dialog can appear for no reason.
- **Notice fetch.** It has no failure handling at all.

All of these should fail gracefully, with a clear, specific message where the user is involved.

Login runs through startLogin, which sends the request and hands any reply body to getLoginSuccess. Transport failures go to loginFailed1. In getLoginSuccess the reply is parsed with Constant.DomParse into map1. If map1 contains "cwnum", the value is written straight into the cwnum field. Any value other than "0" or "-1" is then treated as success, and map1.get("name").toString(), level and isEnd are read unconditionally. A reply that carries a member number but omits any of those three fields therefore throws a NullPointerException from inside the network callback. That takes the activity down. Because cwnum was already overwritten before the throw, the member number is also left in a half-updated state.

Take a reply whose MemberInfo holds only cwnum=123. Today cwnum becomes "123", the name lookup returns null, and toString() throws. With the new lines, the reply's number is held in a local replyCwnum first. The three fields are checked for null, and if any is missing the reply is logged and a new loginFailedBadReply runs. That method clears the phone number, resets isLogin and the button, and toasts that the server's login information is incomplete. The field cwnum stays "0" and nothing but the cleared phone number is written to preferences. Only when all fields are present is cwnum assigned and the existing persistence code run unchanged.

The "-1" and "0" branches now compare replyCwnum. They still assign it to cwnum before calling loginFailed2 and loginFailed, so those paths behave exactly as they did. I also treat a null map1, or a "cwnum" key mapped to null, as a reply without cwnum, which goes to loginFailed1 with its usual text. Today both would throw. I don't know whether DomParse can return null, but the check costs nothing.

The second weakness is the transport failure path. onFailure in startLogin receives the Throwable, an errorNo and a message. It logs only strMsg and calls loginFailed1, so the user sees "非常抱歉！登录失败，请稍候再试" whether the phone has no network, the request timed out, or the server answered with an error. Those call for different actions from the user: check the connection, retry, or call support.

I pass the throwable and errorNo to a new overload, loginFailed1(Throwable, int). It walks the cause chain, at most five levels so a self-referencing cause cannot loop forever. A SocketTimeoutException gives a timeout hint. An UnknownHostException or ConnectException gives an "unable to connect, check network settings" hint. Otherwise, if errorNo is positive (probably the HTTP status the client library reports), the general text is shown with the code appended. If errorNo is not positive, the original loginFailed1() runs with its unchanged message.

For example, a DNS failure today shows the generic toast; afterwards it shows "非常抱歉！无法连接服务器，请检查网络设置后再试" plus the support line. A server replying 500 shows the generic text with "（错误代码：500）", assuming the library reports the status there. The log line now records errorNo as well.

I use only java.net exception types, which need three imports. Classifying by the library's own exception classes would pull in a dependency this class does not use today.

I considered folding loginFailed, loginFailed1 and loginFailed2 into one parameterised method, since their bodies differ only in text. That would change lines other code paths rely on, for no gain in behaviour. Instead I keep the three as they are and add one shared helper, showLoginFailure, for the new failure kinds only. It does the same four things: clear the saved phone number, reset isLogin, set the button to "登录", and toast the reason followed by the customer service line. The doc comment above loginFailed still holds, because every failure path, old or new, clears the saved number.

The phone prompt has a quieter flaw. popPhonenum saves whatever was typed, even an empty string, and retries startLogin. startLogin sees an empty phoneNum and opens the prompt again, with no hint of why. It has also just overwritten any number stored in preferences with "".

Now a blank or whitespace-only entry shows "手机号码不能为空，请重新输入！" and reopens the prompt. It does not touch phoneNum or the stored preference. A non-blank entry is stored exactly as typed, untrimmed, as before, so numbers that used to work still do. Cancel still abandons the login. The doc comment on popPhonenum described the old empty-entry behaviour, so it has to be rewritten.

In GetVersion, a PackageManager.NameNotFoundException is swallowed. versionName then keeps its field default, which almost certainly differs from the server's versionName, so the "new version" dialog pops up even though nothing is known about the installed version. I log the exception and return before the request is sent. Skipping the check when the local version is unknown is safer than nagging the user with a possibly wrong update prompt.

getNoticeMsg has no onFailure, so a failed fetch leaves no trace even in the log. Its doc comment says exactly that. The success path also casts xmlMap.get("rtnValue") straight to String and dereferences xmlMap and t without checks.

I add an onFailure that logs errorNo and strMsg under the same tag the method already uses. In onSuccess I return early on a null t. I read rtnValue through a null-safe toString instead of the cast. The notice is still shown only when the text is non-empty and longer than five characters, and a failed request still shows nothing to the user, so the comment only has to say that failures are now logged.

The startLogin doc comment also changes, to say that transport failures carry the exception and error number and that timeouts and unreachable servers are named.

Callers are unaffected. SettingFragment still calls startLogin with the same arguments. Other screens still read cwnum, isLogin, level and isEnd as before. The offline account test still expects getCwnum() to be "0" after a failed login; the new overload never touches cwnum, so that holds.

A test should pin down these cases:
- A MemberInfo reply with cwnum but no name leaves getCwnum() at "0", keeps isLogin false, and does not crash.
- A failure carrying a SocketTimeoutException, or an exception whose cause is an UnknownHostException, produces the specific toast text.
- A failure with errorNo 0 and an unrelated exception still shows the original generic message.
- Confirming the phone prompt with an empty field leaves the stored "phonenum" preference as it was.

@@ -52,6 +52,9 @@
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -307,7 +310,8 @@
 	/**
 	 * Credentials are stored before the phone check so popPhonenum can retry with them. Without a
 	 * phone number no request is sent; the user is prompted instead. A transport failure goes to
-	 * loginFailed1, while any reply body, even a rejection, goes to getLoginSuccess for parsing.
+	 * loginFailed1 with the exception and error number, which names a timeout or an unreachable
+	 * server, while any reply body, even a rejection, goes to getLoginSuccess for parsing.
 	 */
 	public void startLogin(String id, String pw) {
 		LoginID = id;
@@ -329,15 +333,16 @@
 			
 			@Override
 	        public void onFailure(Throwable t, int errorNo, String strMsg) {
-				v("登录失败:" + strMsg);
-				loginFailed1();
+				v("登录失败:" + errorNo + "," + strMsg);
+				loginFailed1(t, errorNo);
 	        }
 		});
 	}
 
 	/**
-	 * Confirming saves the typed number and retries startLogin; an empty entry leaves phoneNum
-	 * empty, so the prompt appears again, while Cancel abandons the login.
+	 * Confirming saves the typed number and retries startLogin. A blank entry is rejected with a
+	 * message and the prompt appears again without touching the saved number, while Cancel
+	 * abandons the login.
 	 */
 	private void popPhonenum() {
 		LinearLayout linear = (LinearLayout) View.inflate(MainActivity.this, R.layout.popdata, null);
@@ -348,7 +353,13 @@
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {		 
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
-					phoneNum = txtData.getText().toString();
+					String typed = txtData.getText().toString();
+					if(typed.trim().length() == 0){
+						toast("手机号码不能为空，请重新输入！");
+						popPhonenum();
+						return;
+					}
+					phoneNum = typed;
 					SharedPreferences sp = getSharedPreferences("KTC_Driver", MainActivity.this.MODE_PRIVATE);
 					SharedPreferences.Editor editor=sp.edit();
 					editor.putString(SP_PARM_PHONENUM, phoneNum);
@@ -364,12 +375,19 @@
 	public void getLoginSuccess(String result){
 		// Picks the outcome from cwnum: "-1" is a phone and account mismatch, "0" is wrong
 		// credentials, any other value is success, and a reply without cwnum counts as a general
-		// failure. On success every credential and member field is persisted, the menu is closed
-		// and locked, and the push ID is uploaded.
+		// failure. A success reply that lacks name, level or isEnd is reported as incomplete and
+		// leaves cwnum and the saved login untouched. On success every credential and member field
+		// is persisted, the menu is closed and locked, and the push ID is uploaded.
 		HashMap map1 = Constant.DomParse(result, "MemberInfo");
-		if(map1.containsKey("cwnum")){
-			cwnum = map1.get("cwnum").toString();
-			if(!cwnum.equals("0") && !cwnum.equals("-1")){
+		if(map1 != null && map1.get("cwnum") != null){
+			String replyCwnum = map1.get("cwnum").toString();
+			if(!replyCwnum.equals("0") && !replyCwnum.equals("-1")){
+				if(map1.get("name") == null || map1.get("level") == null || map1.get("isEnd") == null){
+					v("登录返回的会员信息不完整:" + result);
+					loginFailedBadReply();
+					return;
+				}
+				cwnum = replyCwnum;
 				carOwnerName = map1.get("name").toString();
 				level = map1.get("level").toString();
 				isEnd = map1.get("isEnd").toString();
@@ -391,11 +409,13 @@
 				showContent();
 				toast("恭喜您登录成功！感谢您使用“CTC物流通”");	
 				updateJpushId();
-			}else if(cwnum.equals("-1")){
+			}else if(replyCwnum.equals("-1")){
+				cwnum = replyCwnum;
 				loginFailed2();
 			}else{
+				cwnum = replyCwnum;
 				loginFailed();
-			}			
+			}
 		}else {
 			loginFailed1();
 		}
@@ -420,6 +440,42 @@
 		mRightIcon.setText("登录");
 		toast("非常抱歉！登录失败，请稍候再试\n如有疑问请联系客服：" 
 				+ getString(R.string.ctc_phone));
+	}
+
+	/**
+	 * Transport failure from startLogin. A timeout or an unreachable server gets its own hint,
+	 * looking through up to five levels of causes; anything else keeps the general message, with
+	 * the error number appended when it is positive.
+	 */
+	private void loginFailed1(Throwable t, int errorNo) {
+		Throwable cause = t;
+		for(int depth = 0; cause != null && depth < 5; depth++){
+			if(cause instanceof SocketTimeoutException){
+				showLoginFailure("非常抱歉！连接服务器超时，请检查网络后再试");
+				return;
+			}
+			if(cause instanceof UnknownHostException || cause instanceof ConnectException){
+				showLoginFailure("非常抱歉！无法连接服务器，请检查网络设置后再试");
+				return;
+			}
+			cause = cause.getCause();
+		}
+		if(errorNo > 0){
+			showLoginFailure("非常抱歉！登录失败，请稍候再试（错误代码：" + errorNo + "）");
+		}else{
+			loginFailed1();
+		}
+	}
+
+	private void loginFailedBadReply() {
+		showLoginFailure("非常抱歉！服务器返回的登录信息不完整，请稍候再试");
+	}
+
+	private void showLoginFailure(String reason) {
+		clearPhonenum();
+		isLogin = false;
+		mRightIcon.setText("登录");
+		toast(reason + "\n如有疑问请联系客服：" + getString(R.string.ctc_phone));
 	}
 
 	private void loginFailed2() {
@@ -458,6 +514,9 @@
     		versionName = getPackageManager().getPackageInfo(getApplication().getPackageName(),0).versionName;
     		versionCode = String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
     	}catch (PackageManager.NameNotFoundException e){ 
+    		// Without the installed version any server version would look new, so skip the check.
+    		v("读取本地版本号失败:" + e.toString());
+    		return;
         } 
 		
     	//http
@@ -785,8 +844,8 @@
 	}
 	
 	/**
-	 * No failure handler is set, so a failed request shows nothing. A notice appears only when
-	 * rtnValue is longer than five characters.
+	 * A failed request or an empty reply is only logged, so nothing is shown. A notice appears
+	 * only when rtnValue is longer than five characters.
 	 */
 	private void getNoticeMsg() {
 		String url = "http://203.0.113.1:82/CTC3/ApiService/GetNewestNotice/cwnum=" + cwnum + ",area=0";
@@ -794,12 +853,22 @@
 		fh.get(url, new AjaxCallBack() {
 			@Override
 			public void onSuccess(Object t) {
+				if(t == null){
+					Log.v("ChannelListFragment", "公告返回内容为空");
+					return;
+				}
 				Map xmlMap = Constant.XmlFormatToObj(t.toString(),"Common");
-				String msg = (String) xmlMap.get("rtnValue");
+				Object value = xmlMap == null ? null : xmlMap.get("rtnValue");
+				String msg = value == null ? null : value.toString();
 				if(!TextUtils.isEmpty(msg) && msg.length() > 5){
 					showNoticeMsg(msg);
-				}	
-			}
+				}
+			}
+			
+			@Override
+	        public void onFailure(Throwable t, int errorNo, String strMsg) {
+				Log.v("ChannelListFragment", "获取公告失败:" + errorNo + "," + strMsg);
+	        }
 		});
 	}
 
